The player's seek bar tells the viewer too little. It draws only the played part, although the player screen also holds the buffered position. While the thumb is dragged, the only times shown are the current playback position and the total length, so nobody can tell which moment a release will jump to.

Show the buffered range on the bar, on a thin track that stays legible over video. During a drag, show the target time and its distance from the current position. A newly loaded source must not start with the old buffered range, and existing PlayerFrame calls must keep compiling.

The control row currently builds a plain Slider. Its value is progress, its range runs from 0f to duration, and the texts on either side print formatTime(position) and formatTime(duration). Position and progress are two separate values, so the thumb can be somewhere other than the time printed to its left. That is what a drag does: the thumb follows progress, while the left text keeps describing where the video is.

The first gap is therefore the missing target time. Suppose duration is 300000, position is 75900, and the viewer has dragged progress to 150100. The present row prints "01:15" on the left and "05:00" on the right, with the thumb near the middle. Nothing says "02:30", so the viewer has to estimate it from the thumb's place between the two labels.

The second gap is the buffered range. CourseVideoPlayer already has a buffered state in milliseconds, probably filled by the player's info listener, but PlayerFrame has no parameter for it and the Slider call cannot draw it. A viewer on a slow connection cannot see how far ahead a seek is likely to be quick. The value only has to reach the drawing code.

I want to keep PlayerFrame driven by its parameters, so I pass in two more values: bufferedPosition and isSeeking. The second is fed from dragging.value, the flag the screen already keeps for a drag. Inferring a drag inside the frame by comparing progress with position would be fragile, because the two may differ briefly for other reasons, such as a pending seek.

Both new parameters go at the end of the list with defaults, 0L and false. A call that passes its arguments by position or by name, as CourseVideoPlayer does, keeps compiling and gets no buffered range and no preview. A call that passed onFullscreenChange as a trailing lambda would no longer compile, so other call sites still have to be checked, although I think such a call is unlikely with so many callbacks. The Java actions only use isPrepared, isPlaying and playbackSpeeds from CoursePlayerScreen, and none of these is touched.

For the bar itself I keep the material Slider and fill only its track slot. The alternative is a hand-made bar with its own pointer handling, but that would give up the dragging, tapping and accessibility behaviour the Slider brings. Another option is to paint the buffered range behind a Slider with a transparent track. However, the Slider insets its track by half the thumb, and that inset depends on the library version, so the painted range would not line up. The track slot receives the exact track width, which avoids the problem.

The slot overload may be marked experimental in the material3 version in use, so SeekTimeline carries an opt-in for ExperimentalMaterial3Api. The slot's lambda ignores its argument and works from values I compute myself, so it does not depend on the type the library passes there. The thumb stays the library default.

TimelineTrack layers three boxes: a faint white base, a stronger white buffered part, and the played part in the theme's primary colour. The played part is drawn last because the buffered position may lag behind it, for instance just after a seek, and the played range must not be covered. Using fillMaxWidth with a fraction inside a Box also means the parts start from the correct side in a right-to-left layout, which a Canvas would need extra code for. The unplayed part changes from the library's default colour to translucent white, which the wish for a legible track calls for.

The bounds need care. Today duration is floored at 1 so that the range is never empty, and progress is clamped into that range. I keep both rules in SeekTimeline and derive the played fraction from the same clamped value, so the coloured part always ends at the thumb. With progress 5000 and duration 0, the range is 0f..1f and the thumb sits at the end, both now and afterwards.

The buffered share follows a different rule while the length is unknown. Flooring duration at 1 there would turn any buffered position of at least 1 ms into a completely filled bar, which is a false statement. So bufferedShare returns 0f when duration is not positive, and otherwise clamps the quotient to 0..1. With bufferedPosition 180000 and duration 300000 it gives 0.6, so the light part extends past the thumb at about 0.5.

The preview sits at the top centre of the frame rather than in the middle, where the error message, the spinner and the volume text are drawn. It appears only while the controls are visible, a drag is running and the duration is positive. Without a known length, the slider's values lie between 0 and 1 ms, and a target time made from them would be meaningless. The label on the left of the row keeps showing the playback position, so the viewer still has the reference point for the offset.

The offset should agree with the two times on the screen. Subtracting milliseconds does not guarantee that: 150100 minus 75900 is 74200, which formats as "01:14", although "02:30" and "01:15" are 75 seconds apart. formatSeekOffset therefore subtracts whole seconds and shows "+01:15". Dragging back to 30000 gives "-00:45", and a target within the same second gives "00:00" without a sign.

Drawing the buffered position also exposes a state problem that did not matter while nothing displayed it. The value lives in remembered state, so after a source change or a reload the bar could show the previous source's range until the player reports again. The loading effect is keyed on source and reloads.longValue, which is the right moment to clear it, so I set buffered to 0L there before calling VideoSourceLoader.load.

Tests should pin down the pure functions first: bufferedShare for an unknown duration, for the 0.6 case and for a position beyond the end, and formatSeekOffset for forward, backward, same-second and rounding cases. Because they are private, a compose test on PlayerFrame is the practical route for the offsets: with isSeeking true and the values above, "02:30" and "+01:15" must appear, and with isSeeking false, controls hidden or duration 0 they must not. The look of the track is worth a manual check on a device over bright and dark video.

@@ -21,9 +21,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.FullscreenExit
@@ -32,8 +35,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -213,6 +218,9 @@
     // Reloads when the source object changes or reloads is bumped. It receives startPositionMs and
     // pendingSeek so a new load can resume at the stored position.
     LaunchedEffect(source, reloads.longValue) {
+        // The buffered range on the timeline belongs to the previous load; clear it until the
+        // player reports a new one.
+        buffered.longValue = 0L
         VideoSourceLoader.load(source, controller, lesson, player, startPositionMs, reloads, pendingSeek, playing, prepared,
             loading, error, startWhenPrepared, suppressTick)
     }
@@ -251,7 +259,9 @@
             onFullscreenChange = {
                 if (playing.value) { player.pause(); userPaused.value = true }
                 onFullscreenChange(!fullscreen)
-            }
+            },
+            bufferedPosition = buffered.longValue,
+            isSeeking = dragging.value
         )
         // Shows the percent set by the drag handlers; for example, volume 7 of a maximum of 15
         // reads as 47%.
@@ -268,6 +278,83 @@
     // SurfaceOrToastLambda builds the view and links it to the holder; the cast requires it to
     // return a SurfaceView.
     AndroidView(factory = { SurfaceOrToastLambda(holder, 0)(it) as SurfaceView }, modifier = modifier)
+}
+
+/**
+ * The buffered part of the timeline as a fraction from 0 to 1. It is 0 while the duration is
+ * unknown, so the track does not claim a full buffer before the length is known.
+ */
+private fun bufferedShare(bufferedPosition: Long, duration: Long): Float =
+    if (duration <= 0L) 0f else (bufferedPosition.toFloat() / duration).coerceIn(0f, 1f)
+
+/**
+ * Formats the distance of a seek as a signed time, for example "+01:15" or "-00:45". It subtracts
+ * whole seconds, so the result always matches the two times as formatTime displays them. A seek
+ * within the same second gives "00:00" without a sign.
+ */
+private fun formatSeekOffset(from: Long, to: Long): String {
+    val seconds = to.coerceAtLeast(0L) / 1000 - from.coerceAtLeast(0L) / 1000
+    return when {
+        seconds > 0L -> "+" + formatTime(seconds * 1000)
+        seconds < 0L -> "-" + formatTime(-seconds * 1000)
+        else -> formatTime(0L)
+    }
+}
+
+/**
+ * The seek bar of the control row, on a millisecond scale. It is a Slider whose track also shows
+ * how far the video is buffered.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SeekTimeline(
+    progress: Float,
+    bufferedPosition: Long,
+    duration: Long,
+    onSeek: (Float) -> Unit,
+    onSeekFinished: () -> Unit,
+    modifier: Modifier
+) {
+    // duration is floored at 1 so the range is never empty before the length is known.
+    // progress is clamped into it, so a progress of 5000 with duration 0 sits at the
+    // end of the 0..1 range.
+    val end = duration.coerceAtLeast(1L).toFloat()
+    val value = progress.coerceIn(0f, end)
+    Slider(
+        value = value,
+        onValueChange = onSeek,
+        modifier = modifier,
+        onValueChangeFinished = onSeekFinished,
+        track = { TimelineTrack(value / end, bufferedShare(bufferedPosition, duration)) },
+        valueRange = 0f..end
+    )
+}
+
+/**
+ * Draws the whole length, the buffered part and the played part on top of each other. The played
+ * part comes last, because the buffered position may lag behind it just after a seek.
+ */
+@Composable
+private fun TimelineTrack(playedFraction: Float, bufferedFraction: Float) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(Modifier.fillMaxWidth().height(4.dp).background(Color(0x4DFFFFFF), shape)) {
+        Box(Modifier.fillMaxWidth(bufferedFraction).fillMaxHeight().background(Color(0x80FFFFFF), shape))
+        Box(Modifier.fillMaxWidth(playedFraction).fillMaxHeight().background(MaterialTheme.colorScheme.primary, shape))
+    }
+}
+
+/** Shows where releasing the slider will seek to, and how far that is from the playback position. */
+@Composable
+private fun SeekPreview(target: Long, position: Long, modifier: Modifier) {
+    Column(
+        modifier
+            .background(Color(0x99000000), RoundedCornerShape(4.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(formatTime(target), color = Color.White, fontSize = 20.sp)
+        Text(formatSeekOffset(position, target), color = Color.White, fontSize = 12.sp)
+    }
 }
 
 /**
@@ -295,7 +382,10 @@
     onSpeedChange: (Float) -> Unit,
     onToggleControls: () -> Unit,
     onReload: () -> Unit,
-    onFullscreenChange: () -> Unit
+    onFullscreenChange: () -> Unit,
+    // In milliseconds, like position. The defaults show no buffered range and no seek preview.
+    bufferedPosition: Long = 0L,
+    isSeeking: Boolean = false
 ) {
     val menuExpanded = remember { mutableStateOf(false) }
     // The frame's height follows aspectRatio, which the video-size listener updates, with black
@@ -321,6 +411,12 @@
             isLoading || source is PlaybackSource.LoadingSource ->
                 CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color.White)
         }
+        // The preview sits at the top, clear of the centred message, spinner and volume text. It
+        // needs a known duration, since the slider's values mean nothing before that.
+        if (controlsVisible && isSeeking && duration > 0L) {
+            SeekPreview(progress.toLong().coerceIn(0L, duration), position,
+                Modifier.align(Alignment.TopCenter).padding(top = 12.dp))
+        }
         if (controlsVisible) {
             Row(
                 Modifier
@@ -338,16 +434,10 @@
                     )
                 }
                 Text(formatTime(position), color = Color.White, fontSize = 12.sp)
-                // duration is floored at 1 so the range is never empty before the length is known.
-                // progress is clamped into it, so a progress of 5000 with duration 0 sits at the
-                // end of the 0..1 range.
-                Slider(
-                    value = progress.coerceIn(0f, duration.coerceAtLeast(1L).toFloat()),
-                    onValueChange = onSeek,
-                    onValueChangeFinished = onSeekFinished,
-                    valueRange = 0f..duration.coerceAtLeast(1L).toFloat(),
-                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
-                )
+                // The time on the left stays the playback position during a drag; SeekPreview shows
+                // the target.
+                SeekTimeline(progress, bufferedPosition, duration, onSeek, onSeekFinished,
+                    Modifier.weight(1f).padding(horizontal = 8.dp))
                 Text(formatTime(duration), color = Color.White, fontSize = 12.sp)
                 Box {
                     // The button shows the current speed. Each menu item goes through
